When the chat connection fails today, nothing happens. A network hiccup during start-up leaves the user without chat until the app is restarted. A rejected token is silently ignored, so the app looks signed in while chat never works. The connection should recover from transient failures on its own, with a few spaced-out attempts rather than a tight loop. A token the server refuses should end the session the same way a kick from another client already does. When no token is stored, no connection should be attempted.

Right now `setRongConnect` calls `RongIM.connect` once with whatever token it receives. All three callbacks, `onTokenIncorrect`, `onSuccess` and `onError`, have empty bodies, and the header comment says so outright. The only reaction to connection trouble sits in the connection status listener, and it covers a single case, `KICKED_OFFLINE_BY_OTHER_CLIENT`, where `new UserModel().cleanUserMsg(true)` clears local user data. A failed first connect is therefore final for as long as the process lives. The main activity calls this once with the token read from shared preferences, defaulting to an empty string, so nothing else is likely to try again.

Two outcomes need handling, and they need different answers. `onError` covers transient trouble like an unreachable server or a dropped network, and trying again later is the right response. `onTokenIncorrect` means the server will never accept this token, and retrying it would only burn requests. The file already has a response for "this session can no longer be used": the clean-up done on a kick. Reusing that call keeps both paths consistent and sends the user back through whatever re-login flow `cleanUserMsg` probably triggers, which is also the only place a fresh token could come from.

For retries I want a bounded count and a growing delay, not an immediate loop. I'll use three retries, with the n-th waiting n times a two-second base, so the waits are 2, 4 and 6 seconds. `onSuccess` resets the counter, so a later drop and reconnect gets a fresh budget. Once the budget is spent I stop, since nothing here can tell a long outage from a permanent one.

The waiting itself needs a timer. The callbacks come from the IM library, and I can't block inside them. An `android.os.Handler` bound to `Looper.getMainLooper()` with `postDelayed` is the plainest platform tool for this, and it lets me cancel pending work with `removeCallbacks`. A thread with a sleep or an executor would add more machinery for the same result.

The retry needs a token to reconnect with, so the connect call moves out of `setRongConnect` into its own private method that reads a stored token. `setRongConnect` stores the token, resets the counter, drops any retry still pending and calls that method. The user-info provider and the status listener stay registered in `setRongConnect` exactly as they are.

I'm making the retry state static: the token, the counter, the handler and the runnable. The main activity builds a new `RongConnect` for each call. If the state lived on the instance, a second call would start a second, independent retry chain, and the first object's pending retry would still fire with the old token. Static state means a new `setRongConnect` always cancels whatever the previous one left scheduled. The connect method is static too, because the static runnable calls it.

The empty-token case follows from the caller's default of an empty string. Today `connect("")` runs and its failure is swallowed. With the new token handling, that call would likely land in `onTokenIncorrect` and clear user data for someone who simply has no chat token yet. So `setRongConnect` skips connecting when `TextUtils.isEmpty(token)` is true, but still installs the provider and the listener as it does now. A null token counts as empty there too.

Cancellation matters in two other places. When the status listener sees `KICKED_OFFLINE_BY_OTHER_CLIENT`, a retry may still be queued from an earlier failure. Letting it fire after the clean-up would reconnect a session that was just torn down, so that case removes the pending runnable before clearing user data. `onTokenIncorrect` does the same for the same reason.

Here are two examples. With token "abc" and a server that fails twice and then accepts, today there is one attempt, the error is swallowed and chat stays offline. Under the new lines the attempts happen at 0 s, then about 2 s later, then about 4 s after that. The third attempt succeeds and the counter returns to 0. If the server keeps failing, the attempts run at 0, +2 s, +4 s and +6 s, and after the fourth failure `retryCount` equals `MAX_RETRY_COUNT`, so nothing more is scheduled. With the token "" from a fresh install, today `RongIM.connect("")` is called to no effect; now no connect happens and only the two hooks are registered.

The header comment currently says the callbacks do nothing. That statement becomes false, so I'm rewriting it to describe the retry and the token-rejection clean-up. The comment in the provider and the one about the listener handling only the kick status stay true. The listener still reacts only to that status, and it gains just the cancel. The public `setRongConnect(String)` signature stays unchanged, so the main activity's call keeps working as it does.

A test should pin down several things. An error schedules retries with delays of 2000, 4000 and 6000 ms, and stops after the third. A success between failures resets the count. A token rejection calls the user clean-up once and leaves nothing pending. A kick cancels a queued retry. An empty token never reaches `RongIM.connect`. A second `setRongConnect` call cancels the retry scheduled by the first. A Robolectric shadow looper, or a mocked `RongIM`, can drive the callbacks directly.

@@ -1,12 +1,15 @@
 /*
  * Connects the RongIM client with a token and installs two global hooks. A user-info provider
  * resolves chat user ids through the account-info endpoint, and a connection listener clears local
- * user data when another client takes over the account. The connect callbacks have empty bodies,
- * so success, a token error and a failure all pass without any action here.
+ * user data when another client takes over the account. A failed connect is retried a few times
+ * with a growing delay, and a rejected token clears local user data the same way a kick does.
  */
 package com.galdedex.pianoscene.other.rong;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.galdedex.pianoscene.domain.AccountModel;
 import com.galdedex.pianoscene.domain.SellerModel;
@@ -25,20 +28,29 @@
 
 public class RongConnect {
 
+    // How many times a failed connect is tried again before giving up.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Base wait before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+    private static String token;
+    private static int retryCount;
+
     public void setRongConnect(String rongToken) {
-        RongIM.connect(rongToken, new RongIMClient.ConnectCallback() {
-            @Override
-            public void onTokenIncorrect() {
-            }
-
-            @Override
-            public void onSuccess(String s) {
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
+        token = rongToken;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        // Without a stored token there is nothing to connect with; the hooks below are still set.
+        if (!TextUtils.isEmpty(token)) {
+            connect();
+        }
 
         //设置用户信息提供者。
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
@@ -58,10 +70,37 @@
                 // ignored.
                 switch (connectionStatus) {
                     case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                        retryHandler.removeCallbacks(retryRunnable);
                         new UserModel().cleanUserMsg(true);
                         break;
                 }
 
+            }
+        });
+    }
+
+    // Connects with the stored token; a failure is retried up to MAX_RETRY_COUNT times.
+    private static void connect() {
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                // A rejected token cannot succeed on retry, so local user data is cleared as
+                // when the account is taken over by another client.
+                retryHandler.removeCallbacks(retryRunnable);
+                new UserModel().cleanUserMsg(true);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                retryCount = 0;
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                }
             }
         });
     }
